The room interface covers settings, admins, gifts, seats and red packets, but it gives an owner or admin no way to act on other members. Nobody can be removed from the room, blacklisted or muted, and nobody else can be moved on or off a seat. Collecting a room is also one-way: there is no way to uncollect it or to list collected rooms. The room screens need these calls to build moderation and a favourites list. They should follow the file's conventions and leave every existing endpoint and return type exactly as it is.

The interface is a flat Retrofit declaration. Each method pairs a path with a verb and takes a single map. POSTs are form-encoded through @FieldMap and GETs carry the map through @QueryMap. Most actions return a bare NetResult, while the gift sends return NetResult<GiftSendResponse>, getRedPacket returns NetResult<RedPacketResult>, and collectRoom returns NetResult<EmptyModel>. Lists come back as NetResult<List<...>>. The repository layer forwards a map straight into one of these methods and returns the Observable untouched, so any new capability has to start here.

Two gaps stand out when I read the groups side by side. The admin group has setAdminUser, cancelAdminUser and getAdminList, and that is all of member management. An admin can be appointed, but an admin has nothing to do to other members. The seat group has upSeat and downSeat, commented 上麦 and 下麦. These are probably self-service: the caller takes or leaves a seat. The file also has lockSeat, declared beside lockVoice rather than in the seat group, which acts on a whole seat. Nothing moves another member onto or off a seat, and nothing mutes one seat's microphone without locking it.

The second gap is collection. collectRoom posts to api/rooms/collectRooms. There is no inverse and no listing. A favourite toggle on the room page can turn on but never off, and a "my collected rooms" screen has nothing to load.

I plan three blocks, each placed next to the group it extends, so the file keeps reading by feature. Member moderation goes right after getAdminList under api/rooms. It has kickOutRoom, setBlacklist and cancelBlacklist, a getBlacklist GET, then muteUser, cancelMuteUser and a getMuteList GET. Seat control on behalf of others goes right after downSeat under api/roomMembers: holdUpSeat, kickDownSeat, closeSeatMic and openSeatMic. Collection goes at the end beside collectRoom, with cancelCollectRoom and getCollectList.

I am deliberately keeping the one-map-per-method shape. I could give the new calls typed @Field parameters, such as a room id and a target user id. That would make these methods the only ones in the interface with a different calling style. The repository would also have to build them differently from the twenty calls it already forwards as maps. Consistency with how the rest of the file is called matters more here. The parameter keys, probably a room id plus a target user id for the moderation and seat calls, still have to be checked against what the server expects. Nothing in this interface fixes them.

Return types follow the nearest existing sibling, not a new rule. The moderation and seat actions mirror setAdminUser, cancelAdminUser, upSeat and downSeat, which all return a bare NetResult, so they do too. The moderation lists mirror getAdminList and return NetResult<List<UserModel>>. cancelCollectRoom is the one place where the sibling is not a bare NetResult. collectRoom is typed with EmptyModel, and its comment warns that changing that would change what every subscriber receives. The inverse should match, so one subscriber type can serve both directions of the toggle. It returns NetResult<EmptyModel>. getCollectList returns NetResult<List<RoomBaseModel>>, because RoomBaseModel is probably the closest existing model of a room summary. roomInfo already hands it back for a single room.

There is one documented invariant I must not break. The interface Javadoc says inviteWheat is the only GET returning a raw NetResult. If getBlacklist, getMuteList or getCollectList were declared raw, that sentence would become false. All three are typed lists, and I extend the Javadoc to say so, so the invariant stays true and is stated for the new calls as well.

The path families need care, because the header comment already points out a trap: enterStudio lives under api/rooms and quitStudio under api/roomMembers. The new calls repeat that split on purpose. Removing someone from the room is a room-level action and sits under api/rooms with the admin endpoints. Moving someone off a seat is a seat action and sits under api/roomMembers with upperMicrophone and downMicrophone. kickOutRoom and kickDownSeat sound alike but do very different things, one ending the visit and one only vacating a seat. So I state the difference both in the header and in a short Javadoc above each block. Someone searching for "kick" should not wire the wrong one to a button.

Similarly, closeSeatMic and lockSeat can look interchangeable. lockSeat, commented 锁麦, works on the seat itself. The new close and open calls only mute and unmute the microphone of one seat while its occupant stays seated. The seat block's Javadoc says this, so nobody reaches for lockSeat to silence someone.

A concrete case helps. Take an admin in a room who wants to remove a disruptive member, and pass a map holding the room id and that member's user id. Today there is no method for it. The closest available call is cancelAdminUser, which only demotes an admin and does nothing to an ordinary member. After the change, kickOutRoom(map) sends that map as form fields to api/rooms/kickOut and emits a NetResult. setBlacklist(map) with the same map posts to api/rooms/setBlacklist, and getBlacklist with just the room id in the query returns the list as UserModel objects. Second case: a user taps the favourite star twice on a room page. Today the first tap goes through collectRoom and the second tap has nowhere to go. After the change, the second tap calls cancelCollectRoom(map), which posts to api/rooms/cancelCollectRooms. Both taps emit NetResult<EmptyModel>.

Nothing existing moves. Every current method keeps its path, verb, annotations, name and generic return type. So every call the repository makes today still compiles and receives exactly what it receives now. No imports are needed, since UserModel, RoomBaseModel, EmptyModel and List are all already imported. The collectRoom Javadoc becomes incomplete once its inverse exists. I extend it to cover cancelCollectRoom and keep its warning about raw NetResult. The file header's list of what the interface declares would also be incomplete, so I rewrite it to name moderation, seat control on others, and uncollecting and listing, alongside the path-family note.

Beyond this interface, the repository will need forwarding methods for each new call, and the room screens will need to use them. Both are separate work. This interface is a contract with the server, so I also need to confirm with the server side that these paths exist with these names before anything ships.

For tests, a Retrofit interface is best pinned with a mock web server. Each new method should produce the expected verb and path, for example POST to api/rooms/kickOut and GET to api/rooms/collectList. POSTs should carry the map as a form body with the form content type, and GETs should carry it in the query string. The typed list calls should decode a JSON array into the right element type. A test that getCollectList parses into RoomBaseModel objects, and that cancelCollectRoom yields an EmptyModel payload like collectRoom does, would catch anyone later flattening those to raw NetResult.

@@ -1,10 +1,14 @@
 /*
- * Declares the voice room endpoints: room settings and backgrounds, admins, voice and seat
- * locking, room info, gift sending of several kinds with categories and backpack, coupon props,
- * microphone seats, charm rankings, welcome messages, entering and quitting, treasure opening, red
- * packets and room collection. Entering goes through enterStudio under api/rooms, while quitting
- * goes through quitStudio under api/roomMembers, so the two ends of a room visit hit different
- * path families. The sendGift, sendLuckyGift, sendHeartGift, sendLuckyBag and sendBackpackGift
+ * Declares the voice room endpoints: room settings and backgrounds, admins, member moderation
+ * (kicking out, blacklisting and muting), voice and seat locking, room info, gift sending of
+ * several kinds with categories and backpack, coupon props, microphone seats including moving
+ * other members on and off a seat and closing one seat's microphone, charm rankings, welcome
+ * messages, entering and quitting, treasure opening, red packets, and room collection with
+ * uncollecting and the list of collected rooms. Entering goes through enterStudio under
+ * api/rooms, while quitting goes through quitStudio under api/roomMembers, so the two ends of a
+ * room visit hit different path families. Moderation follows the same split: kickOutRoom removes
+ * a member from the room under api/rooms, while kickDownSeat only moves a member off a seat under
+ * api/roomMembers. The sendGift, sendLuckyGift, sendHeartGift, sendLuckyBag and sendBackpackGift
  * calls all return GiftSendResponse, whereas sendMultiGift and sendPrivateGift, the latter under
  * api/chat, return a bare NetResult.
  */
@@ -42,7 +46,8 @@
 /**
  * Every POST method here is form-encoded and sends its map as body fields, and every GET method
  * sends its map as query parameters. inviteWheat is the only GET here that returns a raw
- * NetResult, so its payload arrives without a model type.
+ * NetResult, so its payload arrives without a model type. The moderation and collection list
+ * calls, getBlacklist, getMuteList and getCollectList, each return a typed list.
  */
 public interface RoomAPI {
 
@@ -88,6 +93,46 @@
     //    14房间管理员列表
     @GET("api/rooms/adminList")
     Observable<NetResult<List<UserModel>>> getAdminList(@QueryMap Map<String, Object> map);
+
+    /**
+     * 成员管理
+     * kickOutRoom removes a member from the room, while kickDownSeat further below only moves a
+     * member off a seat and leaves them in the room. The blacklist calls keep a member from
+     * entering the room again; the mute calls keep a member in the room but stop them speaking
+     * in the public chat.
+     */
+    //踢出房间
+    @POST("api/rooms/kickOut")
+    @FormUrlEncoded
+    Observable<NetResult> kickOutRoom(@FieldMap Map<String, Object> map);
+
+    //拉黑用户
+    @POST("api/rooms/setBlacklist")
+    @FormUrlEncoded
+    Observable<NetResult> setBlacklist(@FieldMap Map<String, Object> map);
+
+    //取消拉黑
+    @POST("api/rooms/cancelBlacklist")
+    @FormUrlEncoded
+    Observable<NetResult> cancelBlacklist(@FieldMap Map<String, Object> map);
+
+    //房间黑名单列表
+    @GET("api/rooms/blacklist")
+    Observable<NetResult<List<UserModel>>> getBlacklist(@QueryMap Map<String, Object> map);
+
+    //禁言用户
+    @POST("api/rooms/setMuteUser")
+    @FormUrlEncoded
+    Observable<NetResult> muteUser(@FieldMap Map<String, Object> map);
+
+    //取消禁言
+    @POST("api/rooms/cancelMuteUser")
+    @FormUrlEncoded
+    Observable<NetResult> cancelMuteUser(@FieldMap Map<String, Object> map);
+
+    //禁言列表
+    @GET("api/rooms/muteList")
+    Observable<NetResult<List<UserModel>>> getMuteList(@QueryMap Map<String, Object> map);
 
     // page3-1开启声音
     @POST("api/rooms/lockVoice")
@@ -184,6 +229,32 @@
     @FormUrlEncoded
     Observable<NetResult> downSeat(@FieldMap Map<String, Object> map);
 
+    /**
+     * upSeat and downSeat act on the calling user. The calls below let an owner or admin act on
+     * another member: holdUpSeat puts that member on a seat, kickDownSeat takes them off it, and
+     * closeSeatMic and openSeatMic mute or unmute one seat's microphone without locking the seat
+     * the way lockSeat does.
+     */
+    //抱上麦
+    @POST("api/roomMembers/holdUpMicrophone")
+    @FormUrlEncoded
+    Observable<NetResult> holdUpSeat(@FieldMap Map<String, Object> map);
+
+    //抱下麦
+    @POST("api/roomMembers/kickDownMicrophone")
+    @FormUrlEncoded
+    Observable<NetResult> kickDownSeat(@FieldMap Map<String, Object> map);
+
+    //闭麦
+    @POST("api/roomMembers/closeMicrophone")
+    @FormUrlEncoded
+    Observable<NetResult> closeSeatMic(@FieldMap Map<String, Object> map);
+
+    //开麦
+    @POST("api/roomMembers/openMicrophone")
+    @FormUrlEncoded
+    Observable<NetResult> openSeatMic(@FieldMap Map<String, Object> map);
+
     //魅力榜列表
     @GET("api/charm/charmList")
     Observable<NetResult<CharmListModel>> charmList(@QueryMap Map<String, Object> map);
@@ -265,12 +336,22 @@
 
     /**
      * collectRoom posts form fields to collectRooms and is typed with EmptyModel, unlike the room
-     * settings calls that return a bare NetResult. Changing it to a raw NetResult would change the
-     * generic type that every subscriber receives.
+     * settings calls that return a bare NetResult. cancelCollectRoom is typed the same way, so one
+     * subscriber type serves both directions of the toggle. Changing either to a raw NetResult
+     * would change the generic type that every subscriber receives.
      */
     @POST("api/rooms/collectRooms")
     @FormUrlEncoded
     Observable<NetResult<EmptyModel>> collectRoom(@FieldMap Map<String, Object> map);
 
+    //取消收藏房间
+    @POST("api/rooms/cancelCollectRooms")
+    @FormUrlEncoded
+    Observable<NetResult<EmptyModel>> cancelCollectRoom(@FieldMap Map<String, Object> map);
+
+    //收藏房间列表
+    @GET("api/rooms/collectList")
+    Observable<NetResult<List<RoomBaseModel>>> getCollectList(@QueryMap Map<String, Object> map);
+
 
 }
